In my own official-business requests, remarks only show up when they are a structured job-code entry. Anything a requester typed as ordinary text is silently hidden, even though the same remark is shown in the approval list. On some screens people need to see their own free-text remarks without opening each request. I would like an opt-in setting on the request list that also shows plain-text remarks in own-request rows. It should be off by default so current screens look exactly as they do now, and it should be switchable on an existing list without rebuilding it.

The adapter binds each row in one of two modes, fixed by mForApproval. In approval mode the remarks handling is forgiving: a JSON-object remark becomes "Job Code: " plus the parsed job code, and any other non-null text is passed to tvRemarks.setText as it stands. In own-request mode, which is the else branch of onBindViewHolder, only the JSON-object case ever makes tvRemarks visible. A non-null remark that fails isJSONValid goes to the same setVisibility(View.GONE) path as a null remark. So a requester who typed "Client site visit" sees nothing under that request in their own list, while an approver sees the text.

That asymmetry may well be deliberate for the default own-request screen, which probably keeps rows compact. I don't want to change what that screen shows. The caller builds the adapter with the three-argument constructor and later calls setData. That construction has to keep working and give exactly today's rows. So the new behaviour has to be opt-in, and false has to be the default.

I am choosing a plain boolean held by the adapter. It is set through a four-argument constructor, and the existing three-argument constructor delegates to it with false. A public setter flips it at runtime. I considered making it a final field like mForApproval. But the comment on mForApproval explains that switching modes means building a new adapter, because that flag also picks the inflated layout. This option changes no layout. It only changes what one TextView shows, so rebinding is enough. The setter stores the new value and calls notifyDataSetChanged, the same way setData already rebinds every row. It returns early when the value does not change, so that flipping it to the same value does not force a full rebind. I am also adding a small getter so a fragment can read the current state, for example to restore a toggle.

I also considered turning on plain remarks based on whether the layout has room, or putting the formatting into one helper shared by both modes. The first is guesswork. The second would touch approval mode, which already behaves the way I want. I am keeping that branch exactly as it is, Log.d line included, so the change stays limited to own-request rows.

In the own-request branch the JSON-object case stays first and does not change. A remark such as {"jobCode":"J-12"} still parses through Gson into a TeamOBWolfItem and shows "Job Code: " followed by its job code, with the view made visible, whatever the option says. Between that case and the final GONE I am adding one branch. When mShowPlainRemarks is true and the remark has visible text, tvRemarks gets the remark as is and is made visible. Otherwise the code falls through to GONE as before. The outer null check stays, so a null remark still ends in GONE in every configuration.

Whitespace-only remarks need a decision. In approval mode a remark of "   " would be set as text and leave a blank-looking line. In own-request mode I would rather not make a row taller just to show spaces. So I am adding a private helper that treats a string as displayable only if trimming leaves something. It uses String.trim and length, which keeps it free of a TextUtils import the file does not have. I pass the untrimmed remark to setText, the same as approval mode, so the text shown matches what the approver sees.

isJSONValid accepts only JSON objects, and that shapes another edge case. A remark like "[1]" parses as an array, but isJSONValid still returns false. With the option on it is treated as plain text and shown literally as "[1]". Approval mode already does that, so the two lists agree. A remark like "{" is not valid JSON either, so it is also shown as plain text.

View recycling is the reason every path must set visibility explicitly, and the comment at the top of the own-request branch already says so. The new branch sets VISIBLE, the JSON branch sets VISIBLE, and both remaining paths set GONE. A holder that last showed a plain remark and is then rebound to a null or whitespace remark is hidden correctly. Flipping the option off through the setter rebinds everything, and rows with plain remarks go back to GONE.

Here is how two inputs play out. For an own-request item with remarks "Client site visit", the present lines check isJSONValid, get false, and hide tvRemarks. With the new lines and the option off, the result is the same: GONE. With the option on, tvRemarks shows "Client site visit" and is VISIBLE. For remarks "   ", the present lines give GONE, and the new lines give GONE with the option in either state, because the helper finds no visible text.

Some comments become false and have to be mended. The comment at the top of the own-request branch says remarks show "only when they are a JSON object", which is no longer true when the option is on. It will now say plain text also shows when the caller opts in. The file's header comment describes remarks as shown as a job code when they parse as a JSON object. I am extending it to say that own-request rows show plain remarks only on opt-in. The new field gets a doc comment saying approval rows ignore it, since that branch always shows plain text.

Callers see nothing different by default. The existing call with items, mListener and forApproval resolves to the three-argument constructor and gets false. setData behaves as before, and no existing name changes. Only code that uses the new constructor or calls the setter gets different rows. No stored format or server value is involved. The option lives only in the adapter instance and would probably need to be kept by the owning fragment across configuration changes if it is exposed as a user toggle.

A test should pin down several things for own-request mode. With the option off, a plain remark gives GONE. With it on, a plain remark gives VISIBLE and the exact text. A JSON-object remark gives "Job Code: " plus the job code in both states. Null and whitespace-only remarks give GONE in both states. Approval-mode binding should come out the same whichever value the option holds. The setter should trigger a rebind only when the value actually changes. That can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -2,7 +2,9 @@
  * Binds a list of official-business request items to RecyclerView rows. One of two row layouts is
  * picked by the forApproval flag given at construction. Each row gets a circle colored by request
  * status, the request's dates and identifiers, and remarks that are shown as a job code when they
- * parse as a JSON object. Taps and long presses pass the row's item to the listener. setData swaps
+ * parse as a JSON object; own-request rows show plain-text remarks only when the caller opts in
+ * through the constructor or setShowPlainRemarks. Taps and long presses pass the row's item to the
+ * listener. setData swaps
  * the whole list and rebinds every row, and the Context used for colors is captured when rows are
  * created, before any binding.
  */
@@ -44,20 +46,49 @@
     private final boolean mForApproval;
 
     /**
+     * When true, own-request rows also show remarks that are plain text rather than a JSON object;
+     * when false (the default) such remarks stay hidden. Approval rows always show plain remarks,
+     * so this has no effect there. Unlike mForApproval it can change at runtime because it does not
+     * affect the inflated layout.
+     */
+    private boolean mShowPlainRemarks;
+
+    /**
      * Captured from the parent in onCreateViewHolder and used by onBindViewHolder for
      * ContextCompat color lookups.
      */
     private Context mContext;
 
     public TeamOBListAdapter(ArrayList<TeamOBItem> items, OnListFragmentInteractionListener listener, boolean forApproval) {
+        this(items, listener, forApproval, false);
+    }
+
+    public TeamOBListAdapter(ArrayList<TeamOBItem> items, OnListFragmentInteractionListener listener, boolean forApproval, boolean showPlainRemarks) {
         mValues = items;
         mListener = listener;
         mForApproval = forApproval;
+        mShowPlainRemarks = showPlainRemarks;
     }
 
     public void setData(ArrayList<TeamOBItem> data) {
         mValues = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns plain-text remarks on or off for own-request rows and rebinds every row so the change
+     * shows at once. Setting the value it already has does nothing. Approval rows are unaffected.
+     */
+    public void setShowPlainRemarks(boolean showPlainRemarks) {
+        if (mShowPlainRemarks == showPlainRemarks) {
+            return;
+        }
+        mShowPlainRemarks = showPlainRemarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlainRemarks() {
+        return mShowPlainRemarks;
     }
 
     @Override
@@ -145,9 +176,9 @@
                 drawable.setColor(ContextCompat.getColor(mContext, R.color.gray_cancelled));
             }
         } else {
-            // Own-request mode hides the requester line and shows remarks only when they are a
-            // JSON object; each path sets visibility explicitly because recycled rows keep their
-            // previous state.
+            // Own-request mode hides the requester line and shows remarks when they are a JSON
+            // object, or when they are non-blank plain text and mShowPlainRemarks is on; each path
+            // sets visibility explicitly because recycled rows keep their previous state.
             holder.tvRequestor.setVisibility(View.GONE);
             holder.tvControlNo.setText(mValues.get(position).getControlnumber());
             holder.tvDateStartEnd.setText(Util.convertTimeFormat2(mValues.get(position).getStartdate()) + " - " + Util.convertTimeFormat2(mValues.get(position).getEnddate()));
@@ -159,6 +190,9 @@
                     Gson gson = new Gson();
                     TeamOBWolfItem item = gson.fromJson(mValues.get(position).getRemarks(), TeamOBWolfItem.class);
                     holder.tvRemarks.setText("Job Code: " + item.getJobCode());
+                    holder.tvRemarks.setVisibility(View.VISIBLE);
+                } else if (mShowPlainRemarks && hasVisibleText(mValues.get(position).getRemarks())) {
+                    holder.tvRemarks.setText(mValues.get(position).getRemarks());
                     holder.tvRemarks.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvRemarks.setVisibility(View.GONE);
@@ -202,6 +236,11 @@
             tvRemarks = view.findViewById(R.id.tvRemarks);
             imvCircle = view.findViewById(R.id.imvCircle);
         }
+    }
+
+    // A remark made only of whitespace would leave a blank line in the row, so it counts as empty.
+    private boolean hasVisibleText(String remarks) {
+        return remarks != null && remarks.trim().length() > 0;
     }
 
     private boolean checkifEditable(TeamOBItem item) {
